A step result keeps two archive names, the archive file and its internal file name, but they can only be set one at a time through separate setters. Replacing or dropping an archive takes two calls, and missing one leaves a result whose names belong to different archives. Callers also have to check the filename field by hand to learn whether a step produced an archive at all. Callers want to set or clear both names in one call and to ask the result directly whether it carries an archive. Serialized results must keep reading back as they do now.

StepResult is a plain carrier. It holds eight fields: a RequestID, a step name, an int TCS status, log text, a local log path, an ExecState and two archive names. The full constructor assigns them by position, and there is one getter and one setter per field, none of which checks anything. The two archive fields, archiveFilename and archiveInternalFilename, are only meaningful as a pair. One names the archive and the other names an entry inside it. The class treats them as unrelated strings, though: setArchiveFilename and setArchiveInternalFilename each change one field and leave the other alone.

That causes two small problems. The first is consistency. Take a result built with the full constructor and the names "a.sar" and "inner.xml". A caller who wants to drop the archive calls setArchiveFilename(null) and forgets the second setter. The result then reports a null archiveFilename and an archiveInternalFilename of "inner.xml", which describes no real archive. Swapping in a new archive is the same: two calls, and the pair is half updated between them. The second problem is the question every consumer probably asks, "did this step produce an archive?". Today it can only be answered by inspecting getArchiveFilename() and deciding by hand how to treat null or an empty name. Different callers will likely decide differently.

What I want is a one-call way to set both names, a one-call way to clear both, and a predicate that answers the archive question the same way for everyone. All of it belongs to this class's own job of describing a step's outputs. It is not a generic helper that would fit any bean.

I considered adding a boolean field such as an "has archive" flag, or a small value type holding the two names. Both change the serialized form. Java serialization copes with an added field, but the class fixes its serialVersionUID so that stored objects stay readable, and I would rather not change the field layout at all. A derived predicate plus two methods that write the existing fields leaves the eight fields exactly as they are. The comment on serialVersionUID about a compatible field layout therefore stays true without change.

I also considered making the two single-name setters keep the pair consistent, for example by having setArchiveFilename(null) also null the internal name. That would silently change what existing callers get. Someone may set the names in either order or on purpose set only one, so those setters keep their exact behaviour. I only document that they touch one field each and point to the pair method.

For the pair setter I take the two names in the same order the full constructor does, filename first and internal filename second. Anyone used to the constructor's positional assignment then cannot swap them by habit. The constructor's comment already warns that arguments are assigned by position, and I extend it to say the pair setter follows the same order. The clearing method sets both fields to null, the same state the no-argument constructor leaves them in. No new "empty" convention appears.

The predicate needs a precise rule. I make hasArchive() true when archiveFilename is non-null and has a length greater than zero. The internal filename alone does not count, because it names an entry inside the archive and means nothing without the archive's own name. Treating an empty name as "no archive" guards against callers that use an empty string as a placeholder. It costs nothing for callers that use null. I do not trim whitespace, because a name of spaces is odd but not clearly absent, and I do not want to guess at other callers' habits.

Some examples with values. Under the present lines, after new StepResult(req, "import", 0, "ok", "/tmp/l", state, "a.sar", "inner.xml") followed by setArchiveFilename(null), the getters return null and "inner.xml". With the new lines, clearArchive() on the same object makes both getters return null and hasArchive() return false. For a fresh no-argument StepResult, hasArchive() is false because archiveFilename is null. After setArchive("b.sar", "other.xml") it is true, and the getters return "b.sar" and "other.xml". After setArchive("", "other.xml") it is false, while getArchiveInternalFilename() still returns "other.xml", because the pair setter stores exactly what it is given.

That last case is deliberate. The pair setter does no validation, in keeping with a class whose header says values come in and are read back unchanged with no checks. The header comment needs one addition: besides the getters and setters, the archive names can now be set or cleared as a pair, and there is a predicate for whether an archive name is present. The rest of that comment stays accurate. The no-argument constructor still leaves every field null or 0, and the getters still return values unchanged.

No existing method changes signature or behaviour. getArchiveFilename, getArchiveInternalFilename and both single setters keep doing what they do. The oddly named getPCSStatus and setPCSStatus for the execState field are untouched because they are outside this purpose. Nothing in other files needs to change. Callers can adopt the new methods when convenient. The new methods are ordinary public instance methods that serialization ignores, so saved StepResult objects read back exactly as before.

A test should pin down the pair and the predicate together. After setArchive(x, y), both getters return x and y. After clearArchive(), both return null and hasArchive() is false. hasArchive() is false for null and for an empty archiveFilename, and true for a non-empty one whatever the internal name holds. The test should also check that the single setters still change only their own field: setArchiveFilename(null) on a full result must leave the internal name in place, so existing behaviour is guarded. A serialization round trip of a result with both names set should also return equal getter values. That confirms the field layout is undisturbed.

@@ -2,7 +2,9 @@
  * Carries the record of one step of a request: the RequestID, a step name, an int status, log
  * text, a local log path, an ExecState and two archive file names. Values come in through the full
  * constructor or the setters and are read back unchanged through the getters, with no checks or
- * defaults beyond the no-argument constructor leaving every field null or 0.
+ * defaults beyond the no-argument constructor leaving every field null or 0. The two archive names
+ * can also be set or cleared together as a pair, and hasArchive() tells whether an archive file
+ * name is present.
  */
 package com.sap.cms.client.types;
 
@@ -29,7 +31,8 @@
 
     /**
      * Arguments are assigned by position, so _filename becomes archiveFilename and
-     * _internalFilename becomes archiveInternalFilename.
+     * _internalFilename becomes archiveInternalFilename. setArchive takes the two archive names
+     * in the same order.
      */
     public StepResult (
         RequestID _request,
@@ -69,6 +72,15 @@
 
     public String getLocalLogPath() {
         return this.localLogPath;
+    }
+
+    /**
+     * Tells whether this step carries an archive: true when archiveFilename is set to a
+     * non-empty name. The internal filename alone does not count, since it only names an entry
+     * within the archive.
+     */
+    public boolean hasArchive() {
+        return this.archiveFilename != null && this.archiveFilename.length() > 0;
     }
 
     public String getArchiveFilename() {
@@ -111,12 +123,39 @@
         localLogPath = _localLogPath;
     }
 
+    /**
+     * Replaces only the archive file name; the internal filename is left as it is. Use
+     * setArchive to change both names together.
+     */
     public void setArchiveFilename(String name) {
         archiveFilename = name;
     }
 
+    /**
+     * Replaces only the internal filename; the archive file name is left as it is. Use
+     * setArchive to change both names together.
+     */
     public void setArchiveInternalFilename(String name) {
         archiveInternalFilename = name;
     }
 
+    /**
+     * Sets both archive names in one call, in the same order as the full constructor takes them,
+     * so the archive file name and the internal filename are always replaced together. The
+     * values are stored unchanged.
+     */
+    public void setArchive(String _filename, String _internalFilename) {
+        archiveFilename = _filename;
+        archiveInternalFilename = _internalFilename;
+    }
+
+    /**
+     * Drops both archive names, leaving them null as the no-argument constructor does, so
+     * hasArchive() returns false afterwards.
+     */
+    public void clearArchive() {
+        archiveFilename = null;
+        archiveInternalFilename = null;
+    }
+
 }
